The share-target list gives no sign of which target the user picked. A tap reports the label to the fragment, but the row looks the same as before, so after tapping the user cannot tell which option they chose. The fragment also has no way to show a target as already picked, for example a remembered choice, or to clear that state. The list should mark one row at a time as selected, move the mark when another row is tapped, and let the owning screen read, set or clear that selection.

Today the adapter binds each `ShareItem` to a row and sets a click listener on the inner `container` that calls `listener.onShareTarget( item.getLabel() )`. That is all a tap does. The adapter keeps no state beyond the list and the listener, so after a tap nothing changes on screen. The fragment gets the label, but the row gives the user no feedback. Nothing lets a caller mark a row as chosen ahead of time.

The missing piece is a selected position held by the adapter. I add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It is the one source of truth for which row is marked. `bindItem` then sets `holder.container.setSelected( position == selectedPosition )` on every bind. Because every bind sets the flag, a recycled row never carries the selected state of the item it showed before. That matches how the click listener is already replaced on every bind.

I put the flag on `container` rather than on `itemView` because the click listener already lives there. The row's tap area and its selected look are then the same view. The visible effect depends on the container's background reacting to the selected state. Whether the row layout already has a selector drawable with `state_selected` still has to be checked. Without one, the state is tracked correctly but nothing is drawn differently.

For the tap, I do not use the `position` argument captured when the row was bound. If the shared list changes and the adapter is notified, that value can be stale before the next bind. Instead the listener asks `holder.getAdapterPosition()`, so `holder` becomes a final parameter. If that returns `NO_POSITION`, the row is mid-layout after a change. I leave the selection alone but still report the label. The label comes from the captured `item`, exactly as now, so `ReferFragment.onShareTarget` gets the same string it gets today. The selection is updated before the listener runs. If the fragment reads `getSelectedPosition()` inside the callback, it already sees the new row.

Moving the mark goes through one public method, `setSelectedPosition( int )`, used by both the tap and the fragment. It treats any position outside `0 .. items.size() - 1` as "no selection". Passing `NO_POSITION` therefore clears the selection, and `clearSelection()` is a small shorthand for that. If the new position equals the current one, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind. Before notifying the old row, it checks that the row is still inside the list. The caller owns the list object and may have shrunk it. The method does not call the listener, so a programmatic selection never looks like a user tap.

I considered calling `notifyDataSetChanged` on each tap, which would be simpler. It rebinds every row and drops item animations for what is a two-row change. The targeted calls are cheap and fit the adapter's per-item binding.

Take a list of three items A, B and C. Today, tapping B calls `onShareTarget("B")` and every row keeps its look. Tapping C afterwards gives `onShareTarget("C")`, again with no change. With the new code, tapping B sets `selectedPosition` to 1 and rebinds row 1, so B's container is selected, and then `onShareTarget("B")` runs. Tapping C moves `selectedPosition` to 2, rebinds rows 1 and 2 so only C is selected, and reports "C". Calling `setSelectedPosition(5)` on that list clears the mark, because 5 is not below the size of 3. Tapping C a second time reports "C" again and marks C's row as selected once more, because the mark was cleared.

A test should check several things. Tapping a row reports its label and leaves only that row's container selected. A second tap on another row moves the mark. An out-of-range or `NO_POSITION` argument clears the selection. A recycled holder bound to an unselected item is not left selected. The existing callers need no change: the constructor and `ShareListener` keep their signatures. The class comment gets a sentence on the selection, and the comment above the click listener is extended to say the tap also moves it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShareItem to share_layout rows, each with an icon and a label. A tap on a row's
- * container reports that item's label through ShareListener. The adapter keeps a reference to the
+ * container reports that item's label through ShareListener and marks that row's container as
+ * selected; at most one row is selected at a time. The adapter keeps a reference to the
  * list passed in, so the caller and the adapter share the same list object.
  */
 package com.priladex.app.refer;
@@ -26,6 +27,10 @@
      */
     private List<ShareItem> items;
     private ShareListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShareAdapter( Context context, List<ShareItem> items, ShareListener listener ) {
         this.context = context;
@@ -52,15 +57,54 @@
         return items.size();
     }
 
-    private void bindItem( ShareViewHolder holder, final int position ) {
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition( int position ) {
+        if ( position < 0 || position >= items.size() ) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if ( position == selectedPosition ) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if ( previous != RecyclerView.NO_POSITION && previous < items.size() ) {
+            notifyItemChanged( previous );
+        }
+        if ( position != RecyclerView.NO_POSITION ) {
+            notifyItemChanged( position );
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition( RecyclerView.NO_POSITION );
+    }
+
+    private void bindItem( final ShareViewHolder holder, final int position ) {
         final ShareItem item = items.get( position );
         holder.nameText.setText( item.getLabel() );
         holder.icon.setImageResource( item.getIconRes() );
+        // Set on every bind, so a recycled row never keeps its previous item's selected state.
+        holder.container.setSelected( position == selectedPosition );
         // The click listener is set on the inner container, not on itemView. Each bind replaces
-        // it, so a recycled row reports its new item's label.
+        // it, so a recycled row reports its new item's label. A tap also moves the selection to
+        // the row's current adapter position before the label is reported.
         holder.container.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
+                int current = holder.getAdapterPosition();
+                if ( current != RecyclerView.NO_POSITION ) {
+                    setSelectedPosition( current );
+                }
                 listener.onShareTarget( item.getLabel() );
             }
         } );
